Partner staff often need to find one order among many: by its number, the customer's name, the room, the code or the company, or by a phone number that may be typed in any format. Today an order offers only plain getters, so every screen has to write its own comparisons, and those break on case or phone punctuation. An order should be able to say whether it fits a free-text search, and a list of orders should be easy to narrow down the same way. Phone matching should ignore formatting, and a blank search should keep everything.

The order model today holds the customer's contact details, room, status, code, company name, a basket date and the list of basket lines. It offers setters and getters for each, plus the Parcelable plumbing. Nothing in it helps with the most common thing a partner does with a pile of orders, which is look for one. The program keeps lists of orders around, for instance a list of orders waiting for notification, and screens compare orders field by field, such as matching on getOrderId. A search box over orders would have to repeat that style of comparison for every field it cares about.

Doing those comparisons in each screen is where the trouble starts. Names and company names come in mixed case, so a plain contains on the raw strings misses "guest" when the stored name is "Guest". Phone numbers are worse. A stored phone like "+7 (900) 555-12-34" will not contain the text "555 12" that someone types from a note, because of the dash and the brackets, even though the digits are the same. Every caller would have to remember to fold case and to strip punctuation from both sides. The fields all live on the order, so the order is the natural place to answer "do you fit this query".

I give the order one public check that takes the raw query string. It trims it and lowercases it with Locale.ROOT. It then tests it as a substring of orderNum, name, room, code and companyName, each lowercased the same way. I use Locale.ROOT rather than the default locale so that case folding does not shift with the device language, the usual dotted and dotless i problem. Cyrillic and Latin letters both lowercase correctly under it, which matters for customer names here. A null field simply does not match, so an order built with empty or missing details does not throw.

For the phone I compare digits only. I strip everything that is not an ASCII digit from both the query and the stored phone, then test whether the query digits appear inside the phone digits. I check the range '0' to '9' on purpose rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would never appear in a stored number anyway.

A digit check without a floor would be too eager. A query of "1" would match nearly every phone number and drown the real hits. So the phone comparison only runs when the query holds at least a small number of digits. I keep that number as a private constant of 3 with a comment, rather than scattering a literal. Short numeric queries still work through the other fields: a one-character query like "1" still finds orderNum "1" by plain substring. It just does not also drag in every phone that happens to contain a 1.

A null query and a query that is blank after trimming both match every order. That is what a search box needs when it is cleared: the full list comes back rather than an empty one. It also keeps callers from having to special-case the empty field.

Besides the single-order check, I add a static filter that takes a list of orders and a query and returns a new ArrayList with the matching orders in their original order. It does not copy the orders themselves. The returned list holds the same Order objects, which fits how this class already treats its services list by reference. It also leaves the passed list untouched, so a shared list such as the notification list is never modified by searching it. Null entries are skipped, and a null list gives an empty result rather than an exception. A screen can feed it whatever it holds without extra checks.

I considered a different split, where the filter lives in each activity and the order only exposes a normalized phone getter. That still leaves case folding and the choice of fields in several places. Those are exactly the things that drift apart between screens. Putting the whole rule on the order keeps one definition of what "matches" means.

I also chose not to include orderId, status, notify or note in the search. orderId looks like an internal identifier next to the human-facing orderNum. status and notify are short codes such as "0" that would make numeric queries match almost everything. note is free text that would produce surprising hits. If staff later want notes searchable, that is a one-line addition to the same check.

None of this touches the parcel format. The search works from the fields already in memory, keeps no state, and writes nothing. writeToParcel and the Parcel constructor stay exactly as they are, and an order read back from a parcel searches the same as the original. The public constructor, getters and setters keep their signatures, so existing calls, including a test that builds an order with a null basket date and an empty services list, compile and behave as before.

The changes are small and spread out. I need an import of java.util.Locale next to the existing List import, and the private constant near the fields. The matching method goes right after the getters, the static filter sits before CREATOR, and the two private helpers go at the end of the class: one for a null-safe lowercase contains, one for digit extraction. I also extend the header comment so it mentions the search along with the parceling notes, since it describes what the class is for.

Take an order with orderNum "1", name "Guest", room "101" and phone "+7 (900) 555-12-34". Today a caller with the query "555 12" has nothing but getPhone, and "+7 (900) 555-12-34".contains("555 12") is false. With the new check, the text fields do not contain "555 12". The query digits are "55512", five digits, which is at least 3. The phone digits are "79005551234", which contains "55512", so the order matches. The query "GUEST" lowercases to "guest" and matches the name. The query "10" matches through room "101", even though its two digits are below the phone threshold. The query "7" matches none of the text fields, and with one digit it skips the phone, so the order does not match, even though the phone starts with 7.

A test should pin these cases down. Blank and null queries match. Case folding works on name and companyName. Phone matching works across spaces, dashes, brackets and a leading plus on either side. A short digit query does not match through the phone alone. A null field never matches. filter keeps the input order, skips nulls, returns a new list, and leaves the input list's size and contents unchanged.

@@ -4,6 +4,8 @@
  * package-private and are set through the constructor or setters; the services list is stored by
  * reference, not copied. Parceling writes the plain strings first, then the date, then the lines
  * as a typed list. The private Parcel constructor must read them back in exactly that order.
+ * An order can also tell whether it fits a free-text search, and a list of orders can be
+ * narrowed to the matching ones; the search reads the fields in memory and is not parceled.
  */
 package uno.intersoft.maslinapartner.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uno.intersoft.maslinapartner.utils.MDateTime;
 
@@ -30,6 +33,12 @@
     List<BasketOrder> services;
 
     /**
+     * Fewest digits a search query must hold before it is compared against the phone, so that a
+     * single digit does not match nearly every order.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * Keeps the passed services list itself, so later changes the caller makes to that list show
      * up in this order.
      */
@@ -148,6 +157,33 @@
      */
     public List<BasketOrder> getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether this order fits a free-text search typed by staff. The query is trimmed and
+     * compared without regard to case against the order number, customer name, room, code and
+     * company name. The phone is compared by its digits only, so spaces, dashes, brackets and a
+     * leading plus in either the query or the stored phone do not matter; this phone check is
+     * used only when the query holds at least MIN_PHONE_DIGITS digits. A null or blank query
+     * matches every order.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(orderNum, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(room, needle)
+                || containsIgnoreCase(code, needle)
+                || containsIgnoreCase(companyName, needle)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(needle);
+        return queryDigits.length() >= MIN_PHONE_DIGITS && digitsOnly(phone).contains(queryDigits);
     }
 
     @Override
@@ -196,6 +232,24 @@
         in.readTypedList(this.services, BasketOrder.CREATOR);
     }
 
+    /**
+     * Returns a new list with the orders from the given list that match the query, in their
+     * original order. The given list and the orders in it are not changed or copied; null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<Order> filter(List<Order> orders, String query) {
+        List<Order> result = new ArrayList<Order>();
+        if (orders == null) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (order != null && order.matchesQuery(query)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel source) {
@@ -207,4 +261,23 @@
             return new Order[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    // Keeps only the ASCII digits, so phone formatting does not affect matching.
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
